The life armor search tests only check that opening the ambulance tab highlights it. Nothing checks that the highlight leaves a tab when another one is chosen, so two tabs could look chosen at once and the tests would still pass. The blood donor check also rests on an empty "blood_group" extra, but no test shows that a picked group is ever sent, so a search that always sends nothing would pass as well. The tests should cover the highlight moving between tabs and a picked group reaching the search, and should fail clearly when the search starts no screen.

The present test class has two cases. ambulanceTabOpens starts the dashboard, opens the ambulance tab through LifeArmorScreens.openTab, and then reads the tab bar from the parent fragment of the shown search. It asserts that ambulanceTabButtonText is black, that doctorTabButtonTxt is white, and that ambulanceTabButtonAnimation is VISIBLE. That shows a tab gets highlighted. It does not show that a highlight is ever taken away. The doctor tab is the one shown first, so its label being white after the switch says something. But no case switches away from ambulance and checks that its label and animation go back.

The second case, aSearchTabOpenedAgainOffersEachChoiceOnceAndNoneChosen, taps blood group position 0 (A+ according to its comment), walks through the hospital and doctor tabs, and returns to the blood donor tab. There it clicks btnSearch and expects the "blood_group" extra of the next started activity to be "". The comment reads an empty extra as "the earlier pick was not kept". That reading only holds if a pick, once made, actually reaches the extra. Nothing in the class shows that. If the fragment never put the chosen group into the intent, the check would still pass. The same line also calls getStringExtra straight on the result of getNextStartedActivity. If the click started nothing, the test would die with a NullPointerException instead of a clear assertion failure.

I want to fill both gaps with new cases and sharpen the existing check, without loosening anything. The first new case opens ambulance, then opens the doctor tab, and asserts that the doctor view is shown. It then asserts that doctorTabButtonTxt is black, that ambulanceTabButtonText is white, and that ambulanceTabButtonAnimation is no longer VISIBLE. I only use the view ids the file already touches, so I don't rely on ids for the other tabs' labels or animations that I would have to guess. Choosing doctor as the second tab gives a clean swap: it was white while ambulance was chosen, so if it turns black now, the highlight really moved. That the doctor label turns black when chosen is probably true, by symmetry with how the ambulance label behaves. The new case pins exactly that. For the animation I assert "not VISIBLE" with assertNotEquals rather than a specific GONE or INVISIBLE. The existing case only says what the visible state is, and I don't want to tie the test to one way of hiding.

The second new case makes the blood group check meaningful. It opens the blood donor tab, taps position 0, clicks btnSearch, takes the next started intent, asserts it is not null, and asserts its "blood_group" extra is "A+". The existing case already relies on btnSearch starting an activity even with nothing chosen. So a search with a group chosen probably starts one too. Together the two cases say that a pick is carried while the tab lives, and is dropped once the tab is opened again. Under the present lines, a fragment that always sends "" passes. Under the new lines, that fragment fails with an expected value of "A+" against "".

In the existing case I split the empty-extra check into two steps: first hold the intent and assert it is not null, then compare the extra with "". The expected value does not change. The only difference is that "no activity started" now fails as a named assertion instead of an exception inside the comparison. This needs imports for android.content.Intent, assertNotNull and assertNotEquals. All three come from libraries the file already uses.

Two cases now read the tab bar and label colours, so I move the shared code into two private helpers. tabs(dashboard) returns LifeArmorScreens.shown(dashboard).getParentFragment().requireView(), and takes along the comment about the buttons belonging to the parent fragment. labelColor(tabs, id) casts the found view to TextView and returns getCurrentTextColor(). ambulanceTabOpens keeps the same three assertions with the same expected colours, now written through these helpers. I considered leaving ambulanceTabOpens alone and copying the cast-and-read code into the new case. But four near-identical casts across two cases are harder to read than one helper, and the change keeps every existing check as strict as before.

Now an edge case for the highlight test. tabs(dashboard) is called after the doctor tab is opened, so it resolves through whatever search fragment is shown then. That is the doctor search, whose parent is probably the same tab container that held the ambulance search. If the container were rebuilt on each switch, the colours would be read from the fresh container, and that is still the state the user sees. So reading it after the switch is the right moment either way.

For the blood group case, the pick must be made before the click, on the same view that openTab returned. That mirrors what the existing case does with tapBloodGroup(blood, 0). Each test gets its own backend and screens through the rule, so the "A+" intent from the new case cannot leak into the queue that the older case reads with getNextStartedActivity.

Finally, the header comment and the class javadoc describe what the class checks: the ambulance tab, and search tabs opened again. Both would leave out the new behaviour. I update them to say that leaving the ambulance tab for the doctor tab moves the highlight back, and that a picked blood group goes along with the search. The comment above the second visit stays true as written, since an empty extra still means the pick was not kept. I leave the offered helper, the suggestion counts of 8 and 4, and the order of tab visits exactly as they are, because none of them is part of this gap.

As an example, take opening ambulance and then doctor. With the new lines the expected results are: doctorTabButtonTxt equal to the black colour, ambulanceTabButtonText equal to the white colour, and the ambulance animation visibility anything other than View.VISIBLE. Under the present lines none of this is checked. For tapping position 0 and searching, the expected extra is "A+", and "" only after the tab has been left and opened again.

@@ -1,17 +1,21 @@
 /*
  * Checks the life armor tab's bar of search tabs: opening the ambulance tab shows it and
- * highlights its button, and search tabs opened again start fresh. A fresh tab must offer each
- * suggestion only once and have no blood group picked. The screens are started and closed through
- * LifeArmorScreens, and a server runs for each test.
+ * highlights its button, leaving it for the doctor tab moves the highlight back, and search tabs
+ * opened again start fresh. A picked blood group goes along with the search, while a fresh tab
+ * must offer each suggestion only once and have no blood group picked. The screens are started
+ * and closed through LifeArmorScreens, and a server runs for each test.
  */
 package com.torriren.hellodoctor.view.LifeArmor;
 
 import static com.torriren.hellodoctor.AppTestSupport.await;
 import static com.torriren.hellodoctor.view.LifeArmor.LifeArmorScreens.suggestions;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.TextView;
@@ -32,7 +36,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The life armor tab's search tabs: the ambulance tab, and coming back to a search tab. */
+/**
+ * The life armor tab's search tabs: the ambulance tab, moving the highlight between tabs, picking
+ * a blood group, and coming back to a search tab.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LifeArmorJobTest {
     /**
@@ -47,16 +54,38 @@
         DashboardActivity dashboard = LifeArmorScreens.dashboard();
         View ambulance = LifeArmorScreens.openTab(dashboard, R.id.ambulanceTabButton, AmbulanceSearchFragment.class);
         assertTrue(ambulance.isShown());
-        // The tab buttons belong to the parent of the shown search fragment, not to the search
-        // view itself.
-        View tabs = LifeArmorScreens.shown(dashboard).getParentFragment().requireView();
+        View tabs = tabs(dashboard);
         // The chosen tab's label turns black and its animation view shows, while the others, such
         // as the doctor tab, stay white.
-        assertEquals(ContextCompat.getColor(dashboard, R.color.black),
-                ((TextView) tabs.findViewById(R.id.ambulanceTabButtonText)).getCurrentTextColor());
-        assertEquals(ContextCompat.getColor(dashboard, R.color.white),
-                ((TextView) tabs.findViewById(R.id.doctorTabButtonTxt)).getCurrentTextColor());
+        assertEquals(ContextCompat.getColor(dashboard, R.color.black), labelColor(tabs, R.id.ambulanceTabButtonText));
+        assertEquals(ContextCompat.getColor(dashboard, R.color.white), labelColor(tabs, R.id.doctorTabButtonTxt));
         assertEquals(View.VISIBLE, tabs.findViewById(R.id.ambulanceTabButtonAnimation).getVisibility());
+    }
+
+    @Test
+    public void leavingTheAmbulanceTabMovesTheHighlightToTheDoctorTab() {
+        DashboardActivity dashboard = LifeArmorScreens.dashboard();
+        LifeArmorScreens.openTab(dashboard, R.id.ambulanceTabButton, AmbulanceSearchFragment.class);
+        View doctor = LifeArmorScreens.openTab(dashboard, R.id.doctorTabButton, DoctorSearchFragment.class);
+        assertTrue(doctor.isShown());
+        View tabs = tabs(dashboard);
+        // Only one tab is chosen at a time: the doctor label turns black again, and the ambulance
+        // label goes back to white with its animation view no longer showing.
+        assertEquals(ContextCompat.getColor(dashboard, R.color.black), labelColor(tabs, R.id.doctorTabButtonTxt));
+        assertEquals(ContextCompat.getColor(dashboard, R.color.white), labelColor(tabs, R.id.ambulanceTabButtonText));
+        assertNotEquals(View.VISIBLE, tabs.findViewById(R.id.ambulanceTabButtonAnimation).getVisibility());
+    }
+
+    @Test
+    public void aPickedBloodGroupGoesAlongWithTheSearch() {
+        DashboardActivity dashboard = LifeArmorScreens.dashboard();
+        View blood = LifeArmorScreens.openTab(dashboard, R.id.bloodDonorTabButton, BloodDonorSearchFragment.class);
+        // Position 0 is A+, the same pick that a later visit to the tab must no longer carry.
+        LifeArmorScreens.tapBloodGroup(blood, 0);
+        blood.findViewById(R.id.btnSearch).performClick();
+        Intent search = shadowOf(dashboard).getNextStartedActivity();
+        assertNotNull(search);
+        assertEquals("A+", search.getStringExtra("blood_group"));
     }
 
     @Test
@@ -76,7 +105,9 @@
         blood = LifeArmorScreens.openTab(dashboard, R.id.bloodDonorTabButton, BloodDonorSearchFragment.class);
         assertEquals(8, ((RecyclerView) blood.findViewById(R.id.rvBloodGroup)).getAdapter().getItemCount());
         blood.findViewById(R.id.btnSearch).performClick();
-        assertEquals("", shadowOf(dashboard).getNextStartedActivity().getStringExtra("blood_group"));
+        Intent search = shadowOf(dashboard).getNextStartedActivity();
+        assertNotNull(search);
+        assertEquals("", search.getStringExtra("blood_group"));
         // The hospital tab still offers 4 after the second round, not 8, so its replies are not
         // added twice.
         assertEquals(4, offered(LifeArmorScreens.openTab(dashboard, R.id.hospitalTabButton, HospitalSearchFragment.class), 4));
@@ -90,4 +121,16 @@
         await(() -> suggestions(what).size() >= expected);
         return suggestions(what).size();
     }
+
+    /** The tab bar around the shown search, which holds the tab buttons. */
+    private static View tabs(DashboardActivity dashboard) {
+        // The tab buttons belong to the parent of the shown search fragment, not to the search
+        // view itself.
+        return LifeArmorScreens.shown(dashboard).getParentFragment().requireView();
+    }
+
+    /** The text color of the tab label with the given id. */
+    private static int labelColor(View tabs, int id) {
+        return ((TextView) tabs.findViewById(id)).getCurrentTextColor();
+    }
 }
